The promo banner on the main screen only moves when the user swipes it, so anyone who does not think to swipe sees the same promotion every time and the later pages go unnoticed. Please make the banner move to the next page by itself every five seconds, returning to the first page after the last. It must not fight the user: while a page is being dragged it should hold still, and a page someone swiped to should get its full five seconds. It should also stop while the main screen is not in the foreground. A banner with a single page stays as it is.

At present onCreate finds the pager with the id ad_banner, gives it a PromoBannerAdapter built from defaultPages(), and then goes straight on to the tab buttons. The reference to the pager is not even kept. Nothing on this screen ever asks it for another page, so the only thing that changes what it shows is a finger. Whatever comes after the first page is seen only by people who happen to swipe, which is a poor deal for a banner whose purpose is to be seen.

The rotation needs a clock and a handle on the pager. The activity is already a CoroutineScope backed by MainScope, so a coroutine that waits and then moves the pager runs on the main thread, where view calls belong, and it falls under the scope that onDestroy cancels. A Handler with a posted Runnable would do the same job, but it would bring a second scheduling mechanism with its own cleanup into a class that already uses coroutines. I keep the pager in a field and the running coroutine in a nullable Job.

The timer does not belong in onCreate. If it started there, it would keep turning pages while the login screen, a settings page or another app covers this one, until the activity is destroyed. Starting it in onResume and stopping it in onPause ties it to the time when the user can really interact with the screen. onResume already exists for the pending APK install, so the rotation goes after that check and leaves its condition and order alone. onPause is a new override with nothing else to do.

The harder part is staying out of the user's way. A plain loop that fires every five seconds could turn the page in the middle of a drag, or half a second after someone has swiped to a page they want to read. ViewPager2 reports its scroll state through a page change callback, and that is enough: when dragging begins I cancel the job, and when the pager comes to rest I start a new one. Because a start always cancels the previous job first, there is never more than one timer, and the wait is counted from the moment the page settles.

The callback has a lifecycle trap. If the screen is paused while a page is still settling, the idle event may arrive after onPause and would start the timer again in the background. I therefore register the callback in onResume and unregister it in onPause, before cancelling the job, so a late event has no one to tell. That also saves a separate flag for whether the screen is in front. If a drag is cut short by a pause, the next onResume starts the timer regardless, so the rotation cannot get stuck.

For the next page I take the current item plus one, modulo the adapter's item count. With three pages and the pager on index 1, the present code stays on 1 until someone swipes; the new code moves to 2 after five seconds. From index 2 the sum is 3, and 3 modulo 3 is 0, so it slides back to the first page. Reading currentItem at that moment, and not a counter of my own, means that a swipe or a restored position is simply the new starting point.

The count also has to be checked, since modulo zero would throw. With zero pages or one page the condition that there is more than one fails, and the pager is left untouched, which is just what happens today. I read the count on every turn, so the loop depends on no particular number of default pages. A timer that wakes every five seconds on a one-page banner without doing anything costs next to nothing, and I prefer that to a second special case at the start.

Nothing changes for other code. LoginActivity opens this screen with a plain Intent, and DarkModeCheckedChangeListener only checks whether something is a MainActivity; both go on working, because every new member is private except the onPause override. The comment at the top of the file tells what onResume does, so it has to mention the rotation and its stop in onPause as well, or it would be incomplete. The interval becomes a named constant, since it is the one value someone is likely to tune.

A test should drive the activity with a controlled main dispatcher and a banner of several pages. It should pin down that the page advances after five seconds, that the last page leads to index 0, that a drag begun at four seconds holds the page and that a full interval follows once it settles, and that no page turns after onPause until the next onResume. A one-page adapter should stay on index 0 throughout. One thing to look at on a device is the slide from the last page back to the first, which runs backwards; with the handful of pages a promo banner probably has, I find that acceptable.

@@ -2,8 +2,8 @@
  * Entry screen. It builds the banner and the tab buttons right away. A coroutine then resolves the
  * panel config from the current base URL and stores the base URL it returns. Only after that does
  * it either send the user to log in or run an update check and show the Profile tab. onResume
- * resumes a pending APK install once install permission is granted, and onDestroy cancels the
- * coroutine scope.
+ * resumes a pending APK install once install permission is granted and starts turning the banner
+ * pages, onPause stops the turning, and onDestroy cancels the coroutine scope.
  */
 package com.github.kr328.clash
 
@@ -25,8 +25,10 @@
 import com.github.kr328.clash.utity.InAppUpdateManager
 import com.litevpn.fast.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -34,10 +36,29 @@
  * Store tabs under the promo banner and checks for an update.
  */
 class MainActivity : AppCompatActivity(), CoroutineScope by MainScope() {
+    private companion object {
+        const val BANNER_INTERVAL_MS = 5_000L
+    }
+
+    private lateinit var banner: ViewPager2
+    private var bannerRotation: Job? = null
+
+    // A drag stops the rotation. Once the pager rests, the wait starts over, so a page the user
+    // swiped to stays for a full interval.
+    private val bannerCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> bannerRotation?.cancel()
+                ViewPager2.SCROLL_STATE_IDLE -> startBannerRotation()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        findViewById<ViewPager2>(R.id.ad_banner).adapter = PromoBannerAdapter(PromoBannerAdapter.defaultPages())
+        banner = findViewById(R.id.ad_banner)
+        banner.adapter = PromoBannerAdapter(PromoBannerAdapter.defaultPages())
         findViewById<View>(R.id.tab_profile).setOnClickListener { showTab(ProfileFragment()) }
         findViewById<View>(R.id.tab_store).setOnClickListener { showTab(StoreFragment()) }
         // Applies the saved dark mode choice, which defaults to false, before any network work
@@ -70,6 +91,27 @@
         super.onResume()
         // Back from the install permission's settings page: install the APK kept for it.
         if (packageManager.canRequestPackageInstalls()) InAppUpdateManager(this).resumePendingInstall()
+        banner.registerOnPageChangeCallback(bannerCallback)
+        startBannerRotation()
+    }
+
+    override fun onPause() {
+        // The callback goes first: a page that settles after this must not start the rotation again.
+        banner.unregisterOnPageChangeCallback(bannerCallback)
+        bannerRotation?.cancel()
+        super.onPause()
+    }
+
+    /** Turns to the next banner page after each interval, and from the last page to the first. */
+    private fun startBannerRotation() {
+        bannerRotation?.cancel()
+        bannerRotation = launch {
+            while (true) {
+                delay(BANNER_INTERVAL_MS)
+                val pages = banner.adapter?.itemCount ?: 0
+                if (pages > 1) banner.setCurrentItem((banner.currentItem + 1) % pages, true)
+            }
+        }
     }
 
     private fun showTab(fragment: Fragment) {
